The pinch detector drops any move whose summed two-finger pressure falls to 0.67 of the last accepted event or below, and that cut-off cannot be changed. Some touch screens report weak, erratic or zero pressure. On those, moves are skipped, and with zero pressure throughout the pinch onScale is never called at all. Callers should be able to set this ratio, read it back, and switch the pressure filter off entirely. The default must stay as it is so that current users see no change, and nonsensical values should be rejected.

Today every ACTION_MOVE during a gesture first calls setContext, and then onScale is reached only if isCurrPressure / isPrevPressure > PRESSURE_THRESHOLD. That constant is private, static and final at 0.67f. The pressures are the sums of getPressure(0) and getPressure(1) on the current event and on the kept previous event. The previous event is replaced only when onScale returns true, so the ratio is always measured against the last accepted move.

That fixed filter is a real gap for a detector whose only job is to feed pinch scale to a camera screen. A device or emulator may report a pressure of 0 for every pointer. Then the ratio is 0 / 0, which is NaN, and NaN > 0.67 is false. Every move is dropped and onScale is never called, although onScaleBegin already accepted the gesture. A screen with noisy pressure readings has a milder version of the same problem. A pair of fingers going from 1.0 to 0.6 gives 0.6, which is not above 0.67, so that move is skipped even if the fingers clearly spread. A caller has no way to loosen this, short of copying the class.

I want the threshold to become per-instance state. The current value stays the default, so nothing changes for existing users. I rename the constant to DEFAULT_PRESSURE_THRESHOLD and make it public, so a caller can put the default back after changing it. Nothing outside the class could have referred to the old private name, so the rename is safe. Its comment keeps the 0.6 against 1.0 example, because the default still behaves exactly like that.

A new field, isPressureThreshold, is initialised to the default where it is declared. That way the existing two-argument constructor needs no change and cannot forget it. A setter and a getter expose it. I also add a three-argument constructor that chains to the existing one and then goes through the setter, so the same validation applies. Callers that build the detector once with a known device profile can pass the value directly. The two-argument constructor keeps its signature and behaviour, so existing call sites still compile and behave as before.

For switching the filter off, I considered a separate boolean. A single number is simpler, though: any threshold of zero or below means no filtering. Pressures are never negative, so the ratio is never below zero anyway. A threshold of zero almost means "off" already, except for the 0 / 0 case and a current pressure of exactly 0. Treating zero or below as a plain bypass makes "off" mean off, whatever the device reports. It also avoids a second piece of state that could disagree with the number.

The comparison moves into a small private helper, passesPressureCheck. It returns true straight away when the threshold is zero or below. Otherwise it keeps exactly the old expression, with the field in place of the constant. The move branch then reads passesPressureCheck() && isListener.onScale(this). The short-circuit order is unchanged, so onScale is still not called when the check fails, and isPrevEvent is still only replaced when onScale returns true. The comment above that branch, about spans 100, 120 rejected and then 150 giving 1.5, stays correct, because it describes the rejection by onScale and not the pressure.

Validation is narrow on purpose. NaN would make the comparison always false, which silently recreates the dead-gesture problem. Positive infinity would reject every move in the same way. Negative infinity would only be a roundabout way to switch the filter off. So NaN and both infinities throw IllegalArgumentException with the value in the message. Finite values above 1 are allowed. They mean "only accept moves where pressure rose", which is odd but coherent. Nothing in the class would need clamping for it.

Changing the threshold during a gesture is harmless. The helper reads the field on every move, so the new value applies from the next ACTION_MOVE. No cached state depends on it: setContext resets only the span and scale-factor caches, and those have nothing to do with pressure. The pointer-down, pointer-up and cancel branches never looked at pressure, so the sloppy-edge handling and the onScaleBegin and onScaleEnd calls are untouched.

Here are worked values. With the default 0.67, a previous sum of 1.0 and a current sum of 0.6 give 0.6, so the move is skipped now and still will be. After setPressureThreshold(0.5f), the same move gives 0.6 > 0.5 and reaches onScale. On a device reporting 0 for both fingers, the present code evaluates 0 / 0, gets NaN, and skips every move. After setPressureThreshold(0f), passesPressureCheck returns true before dividing, so onScale sees every move, and the scale factor follows the spans as usual.

Tests should cover several cases. A fresh detector reports DEFAULT_PRESSURE_THRESHOLD from getPressureThreshold. A move at 0.6 of the previous pressure is skipped with the default and accepted at 0.5. With the threshold at 0, moves with all-zero pressure reach onScale. The setter throws for NaN and for both infinities and leaves the old value in place. The three-argument constructor rejects the same values. A test should also confirm that isPrevEvent is not replaced when the pressure check fails. That is best observed as the scale factor on the next accepted move still being measured against the older span.

I leave alone the pressure sums themselves, the edge-slop logic, the return value of onTouchEvent and the listener interface. The listener interface probably lives in the same package and does not need to know about the threshold. The change stays inside this class: one public constant, one field, one constructor, a setter and getter pair, and one private helper used in the single place that compared pressure.

@@ -15,10 +15,11 @@
 
 public class ScaleGestureDetector7_Hd implements HDscaleGestureDetector {
     /**
-     * A move reaches onScale only if the two fingers' summed pressure is above 0.67 of that in the
-     * kept previous event; e.g. 0.6 against 1.0 gives 0.6, so the move is skipped.
-     */
-    private static final float PRESSURE_THRESHOLD = 0.67f;
+     * Default pressure ratio: a move reaches onScale only if the two fingers' summed pressure is
+     * above 0.67 of that in the kept previous event; e.g. 0.6 against 1.0 gives 0.6, so the move
+     * is skipped.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
     /**
      * Set on each second-finger down to display height minus edge slop; isRightSlopEdge does the
      * same with the width.
@@ -51,6 +52,11 @@
      * Density-scaled distance from any screen side within which a finger counts as at the edge.
      */
     private final float isEdgeSlop;
+    /**
+     * Ratio of current to kept previous summed pressure that a move must exceed to reach onScale;
+     * zero or below turns the pressure check off.
+     */
+    private float isPressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
 
     public ScaleGestureDetector7_Hd(Context context, OnScaleGestureListener_HD onScaleGestureListener_hd)
@@ -59,6 +65,16 @@
         isContext = context;
         isListener = onScaleGestureListener_hd;
         isEdgeSlop = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given pressure threshold; see
+     * setPressureThreshold for its meaning and the values it rejects.
+     */
+    public ScaleGestureDetector7_Hd(Context context, OnScaleGestureListener_HD onScaleGestureListener_hd, float pressureThreshold)
+    {
+        this(context, onScaleGestureListener_hd);
+        setPressureThreshold(pressureThreshold);
     }
 
     /**
@@ -170,6 +186,34 @@
     @Override
     public boolean isInProgress() {
         return isGestureInProgress;
+    }
+
+    /**
+     * Sets the ratio of the two fingers' summed pressure to that in the kept previous event that a
+     * move must exceed before onScale is called. Zero or a negative value turns the check off, so
+     * every move reaches onScale; this suits devices that report zero pressure, where 0 over 0
+     * would otherwise never pass. Takes effect from the next move, also during a gesture.
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        if (Float.isNaN(pressureThreshold) || Float.isInfinite(pressureThreshold)) {
+            throw new IllegalArgumentException("Pressure threshold must be a finite number: " + pressureThreshold);
+        }
+        isPressureThreshold = pressureThreshold;
+    }
+
+    public float getPressureThreshold() {
+        return isPressureThreshold;
+    }
+
+    /**
+     * True if the pressure check is off or the current to previous pressure ratio is above the
+     * threshold; e.g. 0.6 against 1.0 fails at 0.67 and passes at 0.5.
+     */
+    private boolean passesPressureCheck() {
+        if (isPressureThreshold <= 0.0f) {
+            return true;
+        }
+        return isCurrPressure / isPrevPressure > isPressureThreshold;
     }
 
     @Override
@@ -272,7 +316,7 @@
                 // the last accepted event; spans 100, then 120 rejected, then 150 give 1.5 on the
                 // third call.
                 setContext(motionEvent);
-                if (isCurrPressure / isPrevPressure > PRESSURE_THRESHOLD && isListener.onScale(this)) {
+                if (passesPressureCheck() && isListener.onScale(this)) {
                     isPrevEvent.recycle();
                     isPrevEvent = MotionEvent.obtain(motionEvent);
                 }
